A stored destination carries a name and the times it was created, modified and last used, but the model offers no way to put a list of destinations in order. Each screen has to write its own comparison and decide alone what to do with ties, missing names and destinations never used.

Destinations should be sortable by name, newest creation, latest change and latest use, with the same rules everywhere. Names should follow the user's language, and unnamed or never used entries belong at the end. The list passed in must stay untouched, and equality and the serialized form must not change.

The model holds everything a sorted list of destinations needs: customName plus the three long values createdOn, modifiedOn and usedOn. What it lacks is any statement of how those values order two destinations. The class implements Serializable and Cloneable but not Comparable, and its only nested type near the end is Type, which tells POI from TOUR. Anyone who wants a sorted list has to start from the getters.

That already happens in the program: HomeViewEntryContainer compares getCreatedOn of the right-hand model with that of the left-hand one, which gives newest first. It is correct as far as it goes, but a second screen that wants the most recently used destinations would have to write a similar comparison, and it could easily settle ties or blank names differently. The rules belong next to the fields they interpret.

The awkward values come from the model itself. The no-argument constructor starts with an empty name and leaves all three timestamps at 0. So 0 is an ordinary state meaning that nothing has happened yet, and "" is an ordinary name. A naive alphabetical sort puts "" before every real name, and an oldest-first sort puts every 0 at the top. I want both states to end up at the bottom.

The first shape I consider is making the model Comparable. That allows only one natural order, while four are wanted here, and a natural order is expected to agree with equals. Here it could not: equals looks at the runtime class, customName and createdOn, so an order by last use would separate two models that equals treats as the same. I leave equality alone and keep ordering as a distinct concept.

The second shape is a set of static methods or constants on the model class. What puts me off is serialization. The class is Serializable, and I find no explicit serialVersionUID at the head of its fields, so the default identifier is probably computed from the class. That computation includes the interfaces and the non-private methods, so a new public method could make previously serialized objects unreadable. Member types do not take part in it, and neither do comments.

So I put the whole feature into a nested enum, SortOrder, beside Type. It adds no instance field, no method on the model and no interface. The nested code reads the protected fields directly, which is legal within the same package and needs no generated accessor on the outer class. A choice of order is also naturally an enum, because a screen can hold the selected constant and pass it around.

Each constant supplies only its leading key through compareKey. NAME compares names, while CREATED, MODIFIED and USED compare their timestamp with the later one first. Because 0 is smaller than any real point in time, descending order already places the never used models last without a special case. I use Long.compare rather than subtracting and casting, since a difference of two longs does not fit safely into an int.

Ties need a shared answer, otherwise the never used destinations would form an arbitrary block under USED. After the leading key, the later createdOn wins, and after that the name decides. For CREATED the second step merely repeats the first, and for NAME the last step repeats the first, which is harmless. Whatever is still tied keeps its incoming order, because Collections.sort is stable.

For names I choose Collator over String.compareTo or a case-insensitive comparison. Both of those work on character codes, so "Äpfel" lands after "Zoo". A collator for the default locale follows the user's language instead. I fetch one collator per comparator and not per comparison, because a sort calls compare many times. A comparator obtained anew also picks up a changed default locale, which a static constant would miss.

Missing names are dealt with before the collator sees them. The setter accepts whatever it is given, so null has to be expected as well as "", and Strings.isNullOrEmpty from the library already in use covers both. If exactly one of the two is unnamed it goes last; if both are, the names count as tied. This keeps the unnamed models in one group at the end, so the comparison stays transitive.

Take three models in an English or German locale: "Zoo" created at 1000 and never used, "Äpfel" created at 2000 and used at 5000, and one with an empty name created at 3000 and never used. Today the model gives no order for them at all, and plain string comparison by a caller yields the empty name, "Zoo", "Äpfel". With NAME the result is "Äpfel", "Zoo", then the unnamed one.

The same three under USED come out as "Äpfel" first, because 5000 beats 0, then the unnamed model and then "Zoo", since both have usedOn 0 and 3000 is later than 1000. Under CREATED the order is the unnamed model, "Äpfel", "Zoo". In every case sort works on a new ArrayList, so the favourites list that is passed in keeps its own order, which matters if that order is what gets saved.

Two comments need more than the new type. The description of equals should warn that a comparator can return 0 for models that are not equal, for instance a Poi and a Tour with the same name and createdOn when sorted by CREATED. Put into a TreeSet, one of them would vanish. The constructor description should say where a model left in its initial state is listed. One thing remains to be checked: a Tour without a custom name probably shows its destination's name on screen, yet it will be listed among the unnamed.

Tests should pin each order with the three models above under a fixed default locale, both null and "" as names, two never used models separated by createdOn, and full ties keeping their incoming order. One test should confirm that the source list is unchanged after sort, and another that an empty collection gives an empty list. HomeViewEntryContainer can keep its own comparison for now; moving it over to CREATED would alter only how it settles equal creation times, and that is a separate decision.

@@ -2,22 +2,31 @@
  * Abstract base for stored destinations, holding a display name, three timestamps, a new flag and
  * a UUID shared by each concrete type. Subclasses supply their type, clone logic and address.
  * Equality and hashing use only customName and createdOn, so two entries with different UUIDs or
- * usage times can still compare equal.
+ * usage times can still compare equal. SortOrder lists entries by name or by one of the timestamps
+ * and is independent of equality.
  */
 package de.tellero.carnet.app.account.storage.model.app;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import de.tellero.carnet.app.main.search.model.IAddress;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseStorageModel implements Serializable, Cloneable {
 
 	protected String customName;
+	// A timestamp of 0 means "not yet"; SortOrder relies on it being lower than any real time.
 	protected long createdOn;
 	protected long modifiedOn;
 	protected long usedOn;
@@ -27,6 +36,8 @@
 	/**
 	 * Starts with an empty name, all three timestamps at 0 and a fresh random UUID; setCustomName
 	 * is overridable, so a subclass override runs before the subclass's own fields are set.
+	 * While name and timestamps stay like this, every {@link SortOrder} lists the model after all
+	 * named or dated ones.
 	 */
 	protected BaseStorageModel() {
 		setCustomName("");
@@ -112,6 +123,8 @@
 	 * Requires the exact same runtime class, so instances of two different subclasses are never
 	 * equal even with identical fields. Example: two models of one class named "Home" with
 	 * createdOn 1000 are equal even if their UUIDs and usedOn differ.
+	 * A {@link SortOrder} comparator does not follow these rules: it can return 0 for a Poi and a
+	 * Tour that share name and createdOn, so it must not be used for a TreeSet or TreeMap.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -140,4 +153,84 @@
 		POI,
 		TOUR
 	}
+
+	/**
+	 * Orders in which destinations can be listed. Ties go to the later createdOn, then to the name.
+	 * Kept apart from the model's own methods so that its default serialVersionUID is not affected.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by the rules of the default locale, unnamed models last. */
+		NAME {
+			@Override
+			int compareKey(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator) {
+				return compareNames(lhs, rhs, collator);
+			}
+		},
+		/** Newest model first. */
+		CREATED {
+			@Override
+			int compareKey(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator) {
+				return latestFirst(lhs.createdOn, rhs.createdOn);
+			}
+		},
+		/** Latest change first. */
+		MODIFIED {
+			@Override
+			int compareKey(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator) {
+				return latestFirst(lhs.modifiedOn, rhs.modifiedOn);
+			}
+		},
+		/** Latest use first, never used models last. */
+		USED {
+			@Override
+			int compareKey(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator) {
+				return latestFirst(lhs.usedOn, rhs.usedOn);
+			}
+		};
+
+		abstract int compareKey(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator);
+
+		/**
+		 * The comparator keeps the default locale of the moment it is created.
+		 */
+		public final Comparator<BaseStorageModel> comparator() {
+			final Collator collator = Collator.getInstance();
+			return new Comparator<BaseStorageModel>() {
+				@Override
+				public int compare(BaseStorageModel lhs, BaseStorageModel rhs) {
+					int result = compareKey(lhs, rhs, collator);
+					if(result == 0) {
+						result = latestFirst(lhs.createdOn, rhs.createdOn);
+					}
+					return result != 0 ? result : compareNames(lhs, rhs, collator);
+				}
+			};
+		}
+
+		/**
+		 * Returns a new sorted list and leaves the given collection as it is; models that tie in
+		 * every respect keep the order they came in.
+		 */
+		public final List<BaseStorageModel> sort(Collection<? extends BaseStorageModel> models) {
+			List<BaseStorageModel> sorted = new ArrayList<BaseStorageModel>(models);
+			Collections.sort(sorted, comparator());
+			return sorted;
+		}
+
+		private static int latestFirst(long lhs, long rhs) {
+			return Long.compare(rhs, lhs);
+		}
+
+		private static int compareNames(BaseStorageModel lhs, BaseStorageModel rhs, Collator collator) {
+			boolean lhsUnnamed = Strings.isNullOrEmpty(lhs.customName);
+			boolean rhsUnnamed = Strings.isNullOrEmpty(rhs.customName);
+			if(lhsUnnamed && rhsUnnamed) {
+				return 0;
+			}
+			if(lhsUnnamed || rhsUnnamed) {
+				return lhsUnnamed ? 1 : -1;
+			}
+			return collator.compare(lhs.customName, rhs.customName);
+		}
+	}
 }
